The home screen test checks the tiles, device name and four indicators only once, at launch. After each tile is opened and Back is pressed, it only confirms that the main fragment is the current screen. A home screen that comes back with a missing device name or tile text, a status indicator that has gone dark, or an indicator that has become enabled or hidden would still pass. The full home screen check should run again after every return. A failure should say whether it happened at start or after leaving a particular tile.

Right now the test finds the `MainView` once, right after the device becomes valid. It asserts that its texts contain "DSLRBox-01", "DSLR", "Storages", "Device" and "Settings". It waits up to 5000 ms for `_indicatorStatus` to be enabled, and it requires `_indicatorSync`, `_indicatorMusic` and `_indicatorInternet` to be shown, to have a nonzero width and to be disabled. The tile loop then taps each tile, checks the screen class and presses Back. Its only check on the way home is `Ui.screen(activity) instanceof MainFragment`. Coming back to the home screen is a path of its own: the fragment is restored or recreated, and its view is rebuilt and bound again. None of that is checked, so breakage that shows only on return goes unnoticed.

The natural fix is to reuse the launch-time checks rather than write a smaller second set. I move the whole block (finding the view, the text check, the status wait and the loop over the three disabled indicators) into a private static helper that takes the activity and a short description of the moment. It returns the `MainView` it checked. The test calls it once at the start and again after each Back succeeds. A copy of the block inside the loop would drift from the launch-time version, and a lighter "still has the tiles" check would miss the indicators, which are the part most likely to be rebound wrongly.

The helper finds the view anew each time instead of reusing the one from launch. After Back the main fragment may well hold a new `MainView`, and checking the stale instance would prove nothing. That is also why the local `home` in the test method becomes reassignable. It now holds whatever view the last check found, and the next tile is tapped on that view rather than on one that may be detached. No lambda in the test method captures `home` any more. The only lambda that reads it, the status-indicator wait, now lives in the helper, where `home` is assigned once and is effectively final.

The description goes into every assertion message: "at start" for the first call and "after Back from " plus the tile name after each return. The text check used `texts.toString()` as its message and now uses the description followed by the texts. The indicator checks used the field name and now use the description followed by the field name. The status wait had no message and gains one. Every condition stays as strict as before. The containsAll list, the 5000 ms wait, and the shown, nonzero-width and disabled requirements are carried over unchanged, and only the messages grow.

Take a return from Settings that leaves `_indicatorStatus` disabled. Under the present lines the `MainFragment` wait succeeds and the loop ends, so the test passes. Under the new lines the helper waits 5000 ms and then fails with "after Back from Settings: _indicatorStatus". A second case is a return from Storages where the device name is not bound again. Today the next tap on "Device" may still work and nothing notices. With the change the text check fails, and its message starts "after Back from Storages: " followed by the texts actually present.

One edge case is timing. The new checks run only after the `MainFragment` wait has succeeded, so a Back that fails to return still fails at that assertion, as the existing comment says. The status wait allows the same 5000 ms on return as at launch, which should cover any rebinding delay. The device stays valid throughout because the box is not stopped until the `finally` block.

The helper declares `throws Exception`, like the test method. The calls it makes (`Ui.find`, `AppHost.texts`, `AppHost.waitFor`, `Ui.field`) are all used the same way in the present code, so it needs no new imports.

The header comment says the test goes Back to the main fragment before the next tile. I extend it to say that the home screen's texts and indicators are checked again after each return. The class Javadoc's summary remains accurate. Callers are unaffected, because the only new member is a private helper inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against a simulated box, and once the box is found checks the home screen's
  * texts and its four indicators. It then taps each tile in turn, checks which screen class opens,
- * and goes Back to the main fragment before the next tile.
+ * and goes Back to the main fragment before the next tile. After each return the home screen's
+ * texts and indicators are checked again, as at launch, on the view that is showing then.
  */
 package com.mellaro.shared.home;
 
@@ -37,19 +38,7 @@
         try {
             MainActivity activity = AppHost.launch();
             assertTrue(AppHost.waitFor(() -> Setting.instance().currentDevice.isValid(), 20000));
-            MainView home = Ui.find(activity, MainView.class);
-            List<String> texts = AppHost.texts(home);
-            // containsAll only requires these texts to be present; their order and any other texts
-            // are not checked.
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("DSLRBox-01", "DSLR", "Storages", "Device", "Settings")));
-            // the indicators under the tiles: device status (on, the box is found), sync, music, internet
-            assertTrue(AppHost.waitFor(() -> Ui.<MenuButton>field(home, "_indicatorStatus").isEnabled(), 5000));
-            // The three other indicators must be laid out and visible (shown, nonzero width) yet
-            // disabled.
-            for (String off : new String[] {"_indicatorSync", "_indicatorMusic", "_indicatorInternet"}) {
-                MenuButton indicator = Ui.field(home, off);
-                assertTrue(off, indicator.isShown() && indicator.getWidth() > 0 && !indicator.isEnabled());
-            }
+            MainView home = assertHome(activity, "at start");
 
             Object[][] tiles = {{"DSLR", DSLRFragment.class}, {"Storages", StorageFragment.class},
                     {"Device", TransferFragment.class}, {"Settings", SettingFragment.class}};
@@ -63,10 +52,36 @@
                 // Each tile starts from the main fragment, so a Back that fails to return fails
                 // here and not on the next tap.
                 assertTrue(AppHost.waitFor(() -> Ui.screen(activity) instanceof MainFragment, 3000));
+                // The home screen after Back gets the same checks as at launch, on the view showing
+                // now; the next tile is tapped on that view.
+                home = assertHome(activity, "after Back from " + tile[0]);
             }
         } finally {
             // The box is stopped even when an assertion fails.
             box.stop();
         }
     }
+
+    /**
+     * Checks the home screen as it stands: the device name and tile texts, the status indicator on,
+     * and the three other indicators shown yet disabled. {@code when} starts every failure message.
+     * Returns the home view it checked.
+     */
+    private static MainView assertHome(MainActivity activity, String when) throws Exception {
+        MainView home = Ui.find(activity, MainView.class);
+        List<String> texts = AppHost.texts(home);
+        // containsAll only requires these texts to be present; their order and any other texts
+        // are not checked.
+        assertTrue(when + ": " + texts, texts.containsAll(Arrays.asList("DSLRBox-01", "DSLR", "Storages", "Device", "Settings")));
+        // the indicators under the tiles: device status (on, the box is found), sync, music, internet
+        assertTrue(when + ": _indicatorStatus",
+                AppHost.waitFor(() -> Ui.<MenuButton>field(home, "_indicatorStatus").isEnabled(), 5000));
+        // The three other indicators must be laid out and visible (shown, nonzero width) yet
+        // disabled.
+        for (String off : new String[] {"_indicatorSync", "_indicatorMusic", "_indicatorInternet"}) {
+            MenuButton indicator = Ui.field(home, off);
+            assertTrue(when + ": " + off, indicator.isShown() && indicator.getWidth() > 0 && !indicator.isEnabled());
+        }
+        return home;
+    }
 }
